A populated quality thresholds setting can only be created by parsing JSON today. Code that already holds thresholds cannot build one directly, and nothing can read back which thresholds a parsed node carries. Both should be possible without going through JSON.

There are two ways to create this node now. The no-argument constructor leaves `qualityThresholds` as an empty `ArrayList`. The JSON constructor fills it from the "items" array. Once built, the list is private and its only consumers are `process`, which hands it to `ProviderManager.setPlans`, and `buildValue`, which serialises it. A caller with a `List<UsageThreshold>` in hand would have to wrap it in a `JsonObject` under "items" and parse it back. There is also no way to check what thresholds a parsed node holds.

I want a third constructor that takes a list of thresholds, plus a read accessor. The constructor copies the list into a new `ArrayList`, keeping the caller's order. I prefer copying over keeping the caller's reference, because the field is final and the node is meant to be a snapshot. If the caller later changes their list, neither `buildValue` nor `process` should see it. For the same reason, the accessor returns a fresh `ArrayList` copy rather than the field itself. Returning a copy also needs no new import. I am not changing `process`: which node's thresholds reach the provider manager when several are stacked is a separate question from how a node gets built.

On edge cases, an empty list gives the same state as the no-argument constructor, so `buildValue` still writes an "items" key holding an empty array. Passing null fails with a NullPointerException from the `ArrayList` copy constructor. That is acceptable for a programmatic API and matches how the JSON constructor fails when "items" is missing. The existing constructors, `parseNode`, `getTypeName` and the serialised format stay exactly as they are. A test should check that a node built from two thresholds serialises them under "items" in the same order. It should also check that changing the source list afterwards, or the list returned by the accessor, does not change the node.

For example, take thresholds A and B. Today the only JSON-free option is `new QualityThresholdsSetting()`, whose `buildValue` yields {"items":[]}. With the new constructor, given [A, B], `buildValue` yields an "items" array holding A then B. The accessor then returns a two-element list [A, B] that the caller may modify freely.

@@ -34,6 +34,17 @@
         super();
 
         qualityThresholds = new ArrayList<>();
+    }
+
+    /**
+     * Creates a setting holding the given thresholds
+     *
+     * @param thresholds Thresholds to hold; the list is copied and its order kept
+     */
+    public QualityThresholdsSetting(final List<UsageThreshold> thresholds) {
+        super();
+
+        qualityThresholds = new ArrayList<>(thresholds);
     }
 
     /**
@@ -75,6 +86,15 @@
         providerState.setPlans(ot.qualityThresholds);
     }
 
+    /**
+     * Returns the thresholds held by this setting
+     *
+     * @return A copy of the thresholds, in their stored order
+     */
+    public List<UsageThreshold> getQualityThresholds() {
+        return new ArrayList<>(qualityThresholds);
+    }
+
     @Override
     public String getTypeName() {
         return "uiController.qualityThresholds";
